On the trade history screen, trades and orders share one fate during a refresh. If the orders request breaks off, trades that have already arrived are thrown away, and if the trades request breaks off, orders are never asked for. Each history should be fetched and saved on its own, without waiting for the other, so whatever the server delivers reaches the screen. A failure must still show an error; when both fail, the message should be the one for trades. The log should say which history failed. The refreshing indicator should stay on until both are finished.

The sync in refresh is one straight line inside one try block. It calls getTradeHistory, then getOrderHistory, and only when both have returned does it look at either body and write to Room. Anything thrown along the way lands in a single catch that logs, sets the network message and moves on. The existing comment even says that if the first call throws, the second is never made and nothing is written.

That coupling is the problem. Trades and orders go to different DAOs and come from different calls, and nothing in these lines makes one depend on the other. Yet a dropped connection during the second call discards a complete first response that is already in memory. The other direction is just as wasteful: a trades call that throws means the orders call never gets its chance, and an exception from the trades insert skips the orders insert although the orders response is there.

The code already treats the milder kind of failure better. When a call returns an unsuccessful response, body() is null, that table is left alone and the other list is still saved, with an error shown. So partial success is an accepted outcome here; it just does not extend to exceptions. I want thrown failures to follow the same rule as unsuccessful responses.

The smallest fix would be a separate try around each call, still one after the other. I decide against that because of the offline case. Today, with no connection, the first call throws and the refresh ends. With two sequential tries the user would sit through both failures in a row, which could mean two full timeouts before the indicator goes away. Running the two side by side avoids that: the wait is about as long as the slower of the two. It also means trades that arrive quickly are stored without waiting for a slow orders response.

For the concurrency I use async inside the existing viewModelScope.launch, once per history, and await both. One trap is that a failure escaping from an async block cancels its parent and therefore its sibling, which would bring the coupling straight back. So no ordinary exception may leave the block. I put the fetching, storing and catching into one private suspend helper, syncHistory, that reports failure by its return value: null when all went well, otherwise the same kind of Strings-to-text function that the error field in the state already takes.

The helper is generic over the body type, because the trades and orders lists have different element types. It takes the fetch and the store step as suspend lambdas, so the mapping to TradeEntity and OrderEntity stays where it is in refresh, with the same user, exchange and account type snapshot. It needs retrofit2.Response in its signature, hence the import. It leaves the state alone, so the statement at the top that only refresh sets the flag and the error remains correct.

Take a refresh where trades comes back successful with three rows and the orders call throws an exception whose message is "timeout". Under the present lines no rows are written at all, the log reads "TradeHistory: sync failed: timeout" and the state gets the network message. Under the new lines the three trades go to tradeDao.insertAll, the log reads "TradeHistory: orders sync failed: timeout", and the state gets the same network message because tradesError is null and ordersError is not.

Now take trades answering with status 500 while the orders call throws. Today the exception wins: the catch runs before the responses are ever inspected, so the user sees the network message. With the new lines tradesError holds the text from failureText, and since trades are preferred, that is what is shown. This is the one combination where the displayed message differs, and I think it is the better reading, because the rule becomes the same for all kinds of failure. If both responses are merely unsuccessful, the trades text is chosen, as it is now.

The awaits need some care. Writing tradesSync.await() ?: ordersSync.await() would look neat, but it would skip waiting for orders whenever trades had failed, and the indicator would go off while orders were still loading. So I await both into values first and only then pick the error. I also set the error and clear isRefreshing in one update, so that a collector never sees the message while the indicator is still on. On a clean run the error is set to null, which it already is from the start of the refresh.

A successful response without a body stays what it is today: nothing is stored and no error is raised. Cancellation also keeps its present treatment, since the catch is as broad as before. If the scope is cancelled while a call runs, the helper may log a failure, and the await then throws in the cancelled coroutine, so the final update does not run. That should only happen once the view model is cleared, when nobody is reading the state any more, so I do not add special handling for it.

The two inserts may now overlap in time. They go through separate DAOs, and Room probably serialises its writes anyway, so I expect no trouble, though the insertAll declarations are worth a glance. TradeHistoryScreen obtains the view model through hiltViewModel() and the generated factory calls the constructor with the same four arguments; neither is affected, as the constructor and the signature of refresh do not move. The header comment describes refresh as one joint fetch and write, so I reword it.

Tests should use a fake API and fake DAOs. One case has orders throw and trades succeed, and asserts that the trades are inserted and the error is set; its mirror image asserts that orders are requested and inserted when trades throw. A third has trades fail at once while orders is held open, and checks that isRefreshing stays true until orders completes. A fourth has trades return 500 and orders throw, and pins the trades message. A last one, with both successful, checks that the error is null and the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the trade history screen's state. Two coroutines mirror Room's trade and order flows into
- * that state. refresh fetches both histories from the API and writes them into Room, and Room then
- * re-emits them to those collectors. The lists in the state change only through the DAO flows and
+ * that state. refresh syncs the two histories side by side: each is fetched from the API and written
+ * into Room on its own, so a failure in one never costs the other its rows. Room then re-emits the
+ * rows to those collectors. The lists in the state change only through the DAO flows and
  * are never set from API responses directly. Only refresh sets the refreshing flag and the error.
  */
 package io.dorrovan.trading.ui.screens.history
@@ -21,11 +22,13 @@
 import io.dorrovan.trading.util.asUiText
 import io.dorrovan.trading.util.failureText
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * error holds a function from Strings to text rather than the text, so the message follows the
@@ -73,6 +76,32 @@
         refresh()
     }
 
+    /**
+     * Fetches one history and hands its body to store. Returns the message to show, or null when
+     * nothing went wrong. Exceptions become a return value instead of leaving this function,
+     * because one escaping from an async block would cancel the sync of the other history too.
+     */
+    private suspend fun <T : Any> syncHistory(
+        name: String,
+        fetch: suspend () -> Response<T>,
+        store: suspend (T) -> Unit,
+    ): ((Strings) -> String)? {
+        return try {
+            val response = fetch()
+            if (response.isSuccessful) {
+                response.body()?.let { store(it) }
+                null
+            } else {
+                // Nothing is written, so this table keeps its existing rows as they were.
+                response.failureText { s -> s.loadError }
+            }
+        } catch (e: Exception) {
+            // Any exception from the call or the insert ends up here.
+            AppLogger.error("TradeHistory: $name sync failed: ${e.message}")
+            ApiFailure.Network.asUiText()
+        }
+    }
+
     fun refresh() {
         // Takes one snapshot before launching, so the whole sync uses the same user, exchange and
         // account type even if preferences change while the calls run.
@@ -80,36 +109,27 @@
         viewModelScope.launch {
             // Clears any earlier error, so a previous failure's message does not outlive a retry.
             _uiState.update { it.copy(isRefreshing = true, error = null) }
-            try {
-                // The two calls run one after the other. If the first throws, the second is never
-                // made and nothing is written.
-                val trades = api.getTradeHistory(exchange, accountType)
-                val orders = api.getOrderHistory(exchange, accountType)
-                // Retrofit's body() is null for an unsuccessful response, so a failed call writes
-                // nothing and leaves that table's existing rows as they were.
-                trades.body()?.let { list ->
+            // The two histories sync at the same time and independently. Each is stored as soon as
+            // it arrives, whatever happens to the other.
+            val tradesSync = async {
+                syncHistory("trades", { api.getTradeHistory(exchange, accountType) }) { list ->
                     tradeDao.insertAll(list.map { TradeEntity(it.id, user, it.symbol, it.side, it.entryPrice, it.exitPrice, it.qty, it.pnl, exchange, accountType, it.closedAt) })
                 }
-                orders.body()?.let { list ->
+            }
+            val ordersSync = async {
+                syncHistory("orders", { api.getOrderHistory(exchange, accountType) }) { list ->
                     orderDao.insertAll(list.map {
                         OrderEntity(it.orderId, user, it.symbol, it.side, it.orderType, it.price, it.qty, it.filledQty, it.status, exchange, accountType, it.createdAt)
                     })
                 }
-                // Trades are checked first, so when both calls fail the trades response supplies
-                // the message. A single failure still shows an error even though the other list
-                // was saved.
-                listOf(trades, orders).firstOrNull { !it.isSuccessful }?.let { failed ->
-                    _uiState.update { it.copy(error = failed.failureText { s -> s.loadError }) }
-                }
-            } catch (e: Exception) {
-                // Any exception from either call or either insert ends up here. Rows inserted
-                // before the exception stay in Room.
-                AppLogger.error("TradeHistory: sync failed: ${e.message}")
-                _uiState.update { it.copy(error = ApiFailure.Network.asUiText()) }
             }
-            // Runs after both the success path and the catch, so the refresh button becomes
-            // enabled again either way.
-            _uiState.update { it.copy(isRefreshing = false) }
+            // Both are awaited before the error is chosen, so the refresh button becomes enabled
+            // again only when neither sync is still running.
+            val tradesError = tradesSync.await()
+            val ordersError = ordersSync.await()
+            // When both fail, trades supply the message. A single failure still shows an error
+            // even though the other list was saved.
+            _uiState.update { it.copy(isRefreshing = false, error = tradesError ?: ordersError) }
         }
     }
 }
